While nothing is locked, the monitor reports every activity outside this app to the work thread with code 1, every 500 ms. There is no way to tell it that some packages should never trigger the locker, such as the home screen or a dialer. Their activities keep producing messages and overwrite the remembered triggering activity. It should be possible to give the monitor a set of exempt packages, at construction or later while it runs. Exempt packages should be matched without regard to case, just as the app's own package is. Existing callers that pass no list must behave exactly as today.

When the locker is not active, the outer loop in run() asks the activity manager for the single top task every 500 ms. It skips a task whose id is -1 and a null topActivity. For anything whose package is not this app's own package, compared with equalsIgnoreCase against the context's package name, it posts obtainMessage(1, taskInfo) and sets activityOpened to that component. The only package ever exempt is the app itself. The header comment says as much: code 1 goes out "for any front activity outside this app".

That is a real gap for a locker. Some packages should never bring up a lock. The launcher the user passes through constantly is one, and so is a phone app that must stay reachable. Today the monitor reports them like everything else, twice a second, for as long as they are in front. Any exemption would have to live in whatever consumes code 1, after the message has already been built and queued. There is also a less obvious cost: activityOpened gets overwritten with the exempt activity's component.

activityOpened matters because the locking branch compares it with the activity sitting directly under the lock screen in tasks.get(1). It posts code 3 when the two differ. Say an app "com.example.notes" triggered a lock. activityOpened then holds the component that triggered the lock, because the locking state follows a code 1. If exempt activities never touch activityOpened, it keeps pointing at the last activity that was actually reported. So the decision belongs in the monitor, not downstream. Filtering in the handler would still let the exempt component replace activityOpened.

I keep an exempt set inside LockMonitor and check it in the same condition that guards the code 1 post. An activity from an exempt package produces no message and leaves activityOpened alone. The locking loop stays unchanged on purpose. There, any foreign top activity means the lock screen has left the front, and code 2 must still go out even if that activity belongs to an exempt package. Otherwise the lock state would never clear.

Matching has to agree with the existing comparison, which ignores case. I store names lower-cased with Locale.US and lower-case the candidate the same way when looking it up. Locale.US keeps the mapping stable on devices whose default locale folds "I" differently. Package names are ASCII in practice, so this agrees with equalsIgnoreCase for every real input.

The set is written from whatever thread configures the locker and read by the monitor thread on every poll. Reads happen every 500 ms and writes are rare. A CopyOnWriteArraySet from java.util.concurrent fits that pattern without any locking in run(), and it needs no new dependency.

Construction goes through the package-private constructor that takes a LockUtils and a DumbClass. LockUtils builds the monitor as new Thread(new LockMonitor(this, null)), and that call must keep compiling and behaving identically. So I leave that constructor alone and add a sibling with the same first two parameters plus a Collection<String> of initial exemptions. A null collection means none, and null or empty names inside it are skipped. For changes while the monitor runs, I add public methods to add an exemption, remove one, and ask whether a package is exempt. These accept any case and treat null as "not exempt", so callers need no guards of their own.

I considered an alternative: making the 500 ms loop report only changes of the top activity, so that repeated reports stop. That would change what the work thread sees for every package. The handler probably relies on repeated code 1 messages, for instance to lock again after an unlock. An explicit exemption list changes nothing for packages that are not on it.

Here is an example. Suppose the top task's topActivity is "com.example.Launcher/.Home" and the app's own package differs. Today the monitor posts code 1 with that taskInfo every 500 ms and sets activityOpened to the launcher component. With "COM.EXAMPLE.LAUNCHER" passed as an exemption, the stored entry is "com.example.launcher" and isIgnored("com.example.Launcher") returns true. No message goes out, and activityOpened keeps its previous value. A top activity in "com.example.notes" is not on the list, so it still gets code 1 every 500 ms exactly as before. The default path through new LockMonitor(this, null) starts with an empty set, so its output is identical to today's.

Beyond the run() condition, I need to update the imports for Collection, Locale, Set and CopyOnWriteArraySet. The header comment's claim about "any front activity" also has to be corrected to mention exempt packages. I add a short note at the code 1 check saying that exempt packages leave activityOpened untouched.

A test should pin down a few things. Exemptions match regardless of case. Null and empty names are neither stored nor reported as exempt. The three-argument constructor accepts a null collection. Removing an exemption makes the package reportable again. With a stubbed activity manager, a test should also show that an exempt top activity produces no code 1 while the lock is off. While the lock is on, the same exempt activity on top should still produce code 2.

@@ -1,7 +1,8 @@
 /*
  * Polls the running-task list and posts what it sees to the work thread's handler. While not
  * locking it checks the top task every 500 ms and posts code 1 for any front activity outside this
- * app; while locking it checks the top two tasks every 200 ms, posting 2 once the lock screen is
+ * app, unless its package has been marked as ignored (matched without regard to case); while
+ * locking it checks the top two tasks every 200 ms, posting 2 once the lock screen is
  * no longer in front and 3 when the activity under it differs from the one that triggered the
  * lock. It ends once LockUtils no longer names the current thread as its monitor.
  */
@@ -11,7 +12,11 @@
 import android.content.ComponentName;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * monitor the top activity,
@@ -21,12 +26,27 @@
 public class LockMonitor implements Runnable {
 	final LockUtils lockUtils;
 	
+	/**
+	 * packages whose activities never trigger the locker,
+	 * 		stored lower case so lookups match the case-insensitive check in run()
+	 */
+	private final Set<String> ignoredPackages = new CopyOnWriteArraySet<String>();
+	
 	private LockMonitor(LockUtils l) {
 		lockUtils = l;
 	}
 	
 	LockMonitor(LockUtils l, DumbClass p) {
 		this(l);
+	}
+	
+	LockMonitor(LockUtils l, DumbClass p, Collection<String> ignored) {
+		this(l);
+		if (null != ignored) {
+			for (String pkg : ignored) {
+				ignorePackage(pkg);
+			}
+		}
 	}
 	
 	@Override
@@ -81,7 +101,10 @@
 						if (-1 != taskInfo.id) {
 							ComponentName cn = taskInfo.topActivity;
 							if (null != cn) {
-								if (!cn.getPackageName().equalsIgnoreCase(LockUtils.getContext(lockUtils).getPackageName())) {
+								// ignored packages post nothing and leave activityOpened untouched
+								String pkg = cn.getPackageName();
+								if (!pkg.equalsIgnoreCase(LockUtils.getContext(lockUtils).getPackageName())
+										&& !isIgnored(pkg)) {
 									lockUtils.handler.obtainMessage(1, taskInfo).sendToTarget();
 									activityOpened = cn;
 								}
@@ -96,4 +119,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * stop reporting activities of the given package while not locking
+	 */
+	public void ignorePackage(String packageName) {
+		if (null != packageName && packageName.length() > 0) {
+			ignoredPackages.add(packageName.toLowerCase(Locale.US));
+		}
+	}
+	
+	/**
+	 * report activities of the given package again
+	 */
+	public void unignorePackage(String packageName) {
+		if (null != packageName) {
+			ignoredPackages.remove(packageName.toLowerCase(Locale.US));
+		}
+	}
+	
+	public boolean isIgnored(String packageName) {
+		return null != packageName && ignoredPackages.contains(packageName.toLowerCase(Locale.US));
+	}
 }
